The schema for a fingerprint segment says a missing or blank position means an undefined segment, and a missing or blank orientation means "ORIENTED". The setters only treat null and "" as empty. A whitespace-only value is stored as it is, and so is a value with spaces or newlines around it. Such values are then written back out, and padded positions never match the position constants. Blank input to any setter should behave like missing input. Other values should be stored without surrounding whitespace, so that parsed and hand-built segments agree.

Every setter in CBEFFFingerSegment tests its input with `input!=null && !input.equals("")`. If the test passes, the value is copied verbatim. Otherwise the field falls back to its default: null for the position, "0" for the box and quality numbers, "0.0" for the angle, and "ORIENTED" for the orientation. The comment in setFingerPosition admits the gap: a blank string such as " " is kept. The same applies to a run of newlines and tabs, and to a real value wrapped in whitespace.

This conflicts with the schema documented at the top of the class. For position it says "If missing or blank = undefined segment". For orientation it says "If missing or blank = ORIENTED". Blank and missing are meant to be the same thing. Today the code treats only missing and zero-length as the same, and anything blank but non-empty becomes a real value.

The effects show up in the three output paths. Take setFingerPosition(" "). Today _finger_position becomes " ". toCBEFFString then writes `<position> </position>`, and toString gives "SEG:( -X:0-Y:0-W:0-H:0-A:0.0-Q0)". The segment is undefined by the schema's own rule, yet the object treats it as defined. A check against the null that means "undefined" fails, and so does a comparison with RIGHT_THUMB and the other constants.

Take setQuality(" 42 ") as a second example. Today _quality is " 42 ", and toCBEFFString writes `<quality> 42 </quality>`. The value is meant to be an int, but nothing here parses it, so the padding passes straight through to whoever reads the output. A padded position such as "right thumb\n" is worse. It never equals RIGHT_THUMB, so code that maps positions to fingers would quietly treat it as unknown.

The input most likely comes from parsed documents. CBEFF and ExtractCBEFFISO both build segments with the default constructor and then call setFingerPosition, setQuality, setOrientation and the rest with getInfo results from the parsed segment and box branches. Whether that parser already trims element text still has to be checked. If it does not, indented or pretty-printed XML gives exactly these padded or whitespace-only strings. The fix belongs in the setters either way, because the setters are where this class decides what counts as empty.

The plan is one rule for every field. Trim the input. If nothing is left, or the input was null, use the field's default. Otherwise store the trimmed text. This keeps the current behaviour for every ordinary caller: null and "" still give the defaults, and a clean value such as "right thumb" or "12" is stored unchanged. Only whitespace changes. It is either stripped from the ends or, when there is nothing else, treated as absent.

I considered adding `.trim()` inside each of the eleven setters. That would repeat the same three-way decision eleven times, and the copies could drift apart. A single private static helper that takes the input and the fallback keeps the rule in one place. Each setter becomes one assignment, so it is obvious that all of them follow the schema the same way. The helper still returns `new String(trimmed)`, so a stored value is a separate copy of the input, as the setters do today.

The position field is the only one whose fallback is null, and the helper accepts null as a fallback without special handling. setFingerPosition then becomes the same one-line shape as the others. Its old comment about " " being kept is now false and has to go. The comment explaining that empty input resets the position to null rather than to a text default should stay in some form, because that difference is still real.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what XML formatting introduces. It does not touch whitespace inside a value, so "right pointer-finger" and "left little-finger" keep their inner spaces and hyphens. I am not validating positions against the enumeration or orientations against the two allowed words. That would be a different change, and it would reject input that callers pass today.

Several comments describe the old rule and must be corrected. The constructor javadoc says null or empty arguments take the defaults. It should say null, empty or blank, and that the rest are trimmed, because the constructor simply delegates to the setters and inherits the new behaviour. The section comment above the setters must say the same. The javadoc on _finger_position should mention that blank input also produces an undefined segment. The comment on the defaults says values are kept as text and never parsed; that is still true, but it should add that surrounding whitespace is removed. The toCBEFFString javadoc says field values are written verbatim. That is still accurate, and I will note that they are written as the setters stored them, so a reader does not expect padding to survive.

Under the new lines, setFingerPosition(" ") leaves _finger_position null. toCBEFFString writes `<position></position>` and toString prints "SEG:(null-X:0-Y:0-W:0-H:0-A:0.0-Q0)", exactly as for a missing position. setQuality(" 42 ") stores "42" and writes `<quality>42</quality>`. setOrientation("\n\t\t") stores "ORIENTED" instead of the whitespace, in line with the schema's default. setFingerPosition("right thumb\n") stores "right thumb", which now equals RIGHT_THUMB. getGPBranch reads the same fields, so it benefits in the same way without any change of its own.

Nothing else in the class needs to move. The getters return the fields as before, the field defaults are unchanged, and the output layout of getGPBranch and toCBEFFString stays the same. Both parsing callers keep compiling and get identical results for clean input. They differ only where the old result contradicted the schema.

A test should pin down each branch of the rule, for at least one numeric field and for the position. Null, "" and whitespace-only input (" ", "\t\n") should give the default, which for the position means getFingerPosition() returns null. Padded input should come back trimmed, so that " right thumb " equals RIGHT_THUMB. Inner spaces must survive. A test should also check that the eleven-argument constructor applies the same rule, and that toCBEFFString on a segment built from blank values produces the same text as one built from nulls.

@@ -64,14 +64,16 @@
 	public final static String LEFT_LITTLE    = new String("left little-finger");
 
 	/**
-	 * Null means an undefined segment. toCBEFFString writes an empty position element for it, and
+	 * Null means an undefined segment, which is also what null, empty or blank input to
+	 * setFingerPosition gives. toCBEFFString writes an empty position element for it, and
 	 * toString prints "null".
 	 */
 	private String _finger_position = null;
 
 	/**
-	 * The defaults below are the same values the setters fall back to. Values are kept as text and
-	 * never parsed, so nothing checks that they are numeric.
+	 * The defaults below are the same values the setters fall back to. Values are trimmed of
+	 * surrounding whitespace but otherwise kept as text and never parsed, so nothing checks that
+	 * they are numeric.
 	 */
 	private String _xCentre = "0";
 	private String _yCentre = "0";
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Every argument goes through its setter, so null or empty ones take the defaults. All
-	 * parameters are Strings, so a swapped argument order still compiles.
+	 * Every argument goes through its setter, so null, empty or blank ones take the defaults and
+	 * the others are trimmed. All parameters are Strings, so a swapped argument order still
+	 * compiles.
 	 */
 	public CBEFFFingerSegment(
 		String finger_position, String xCentre,		String yCentre,
@@ -135,74 +138,69 @@
 
 	public String getQualityAlgType(){ return _quality_alg_type; }
 
-	/* Set: null or empty input restores the default value */
+	/* Set: null, empty or blank input restores the default value; other input is trimmed */
+
+	/**
+	 * Returns a trimmed copy of input, or fallback when input is null, empty or only whitespace.
+	 * The schema reads a blank element the same as a missing one.
+	 * @param input raw value, possibly padded by the surrounding markup
+	 * @param fallback value to use when input carries no text; may be null
+	 * @return trimmed input or fallback
+	 */
+	private static String valueOrDefault( String input, String fallback ){
+		if(input!=null){
+			String trimmed = input.trim();
+			if(!trimmed.equals("")){
+				return new String(trimmed);
+			}
+		}
+		return fallback;
+	}
 
 	public void setFingerPosition( String input ){
-		// Only null and "" count as empty, so a blank string such as " " is kept. Unlike the other
-		// fields, empty input resets the position to null rather than to a text default.
-		if(input!=null && !input.equals("")){
-			_finger_position = new String(input);
-		}else{ _finger_position = null; }
+		// Unlike the other fields, blank input resets the position to null rather than to a
+		// text default.
+		_finger_position = valueOrDefault(input, null);
 	}
 
 	public void setXCentre( String input ){
-		if(input!=null && !input.equals("")){
-			_xCentre = new String(input);
-		}else{ _xCentre = new String("0"); }
+		_xCentre = valueOrDefault(input, "0");
 	}
 
 	public void setYCentre( String input ){
-		if(input!=null && !input.equals("")){
-			_yCentre = new String(input);
-		}else{ _yCentre = new String("0"); }
+		_yCentre = valueOrDefault(input, "0");
 	}
 
 	public void setWidth( String input ){
-		if(input!=null && !input.equals("")){
-			_width = new String(input);
-		}else{ _width = new String("0"); }
+		_width = valueOrDefault(input, "0");
 	}
 
 	public void setHeight( String input ){
-		if(input!=null && !input.equals("")){
-			_height = new String(input);
-		}else{ _height = new String("0"); }
+		_height = valueOrDefault(input, "0");
 	}
 
 	public void setAngle( String input ){
-		if(input!=null && !input.equals("")){
-			_angle = new String(input);
-		}else{ _angle = new String("0.0"); }
+		_angle = valueOrDefault(input, "0.0");
 	}
 
 	public void setOrientation( String input ){
-		if(input!=null && !input.equals("")){
-			_orientation = new String(input);
-		}else{ _orientation = new String("ORIENTED"); }
+		_orientation = valueOrDefault(input, "ORIENTED");
 	}
 
 	public void setSegConfidence( String input ){
-		if(input!=null && !input.equals("")){
-			_seg_confidence = new String(input);
-		}else{ _seg_confidence = new String("0"); }
+		_seg_confidence = valueOrDefault(input, "0");
 	}
 
 	public void setQuality( String input ){
-		if(input!=null && !input.equals("")){
-			_quality = new String(input);
-		}else{ _quality = new String("0"); }
+		_quality = valueOrDefault(input, "0");
 	}
 
 	public void setQualityAlgOwner( String input ){
-		if(input!=null && !input.equals("")){
-			_quality_alg_owner = new String(input);
-		}else{ _quality_alg_owner = new String("0"); }
+		_quality_alg_owner = valueOrDefault(input, "0");
 	}
 
 	public void setQualityAlgType( String input ){
-		if(input!=null && !input.equals("")){
-			_quality_alg_type = new String(input);
-		}else{ _quality_alg_type = new String("0"); }
+		_quality_alg_type = valueOrDefault(input, "0");
 	}
 
 	/**
@@ -254,7 +252,8 @@
 
     /**
      * line_pre goes before every line, and nested elements add tabs after it; for example,
-     * line_pre "\t" gives "\t\t<box>". Field values are written verbatim.
+     * line_pre "\t" gives "\t\t<box>". Field values are written verbatim, as the setters stored
+     * them, so they carry no surrounding whitespace.
      */
     public String toCBEFFString( String line_pre ){
     	String output = new String("");
